On the hot products and companies list, pulling up always asks for another page, even when the last response was shorter than a full page or empty. The user waits on a request that cannot bring anything. The gesture also works before the first page has arrived, so the list can start out of step.

Offer load-more only once a first page has loaded, and only while another page may exist. If a later page comes back partly filled, show the existing no-more-data message straight away. A successful refresh should decide again. Both list kinds need this; requests stay the same.

When a page arrives, the success callbacks take bean.getResult(), pass it to showCompany or showProduct, and then end whichever indicator is running. Nothing there looks at how many rows came back compared with how many were asked for. The size of the response is the one hint this screen has that the list is finished, and it is dropped.

The request asks for 15 rows, written as a literal next to the page number, while the pageSize field also holds 15 and plays no part in building that map. So the screen knows what a full page is in two places. Before I compare a response with the page size I want the request and the comparison to use the same value, otherwise someone who later changes the field gets a cut-off that disagrees with what was requested. Sending pageSize keeps the value at 15, so the server sees the same request as today.

Take a category with 20 companies. Page 1 returns 15 rows and page 2 returns 5. Today the callback shows the 5 rows, finishes the load-more indicator and leaves the gesture on, so the next pull asks for page 3, which can only be empty. With the new code, 15 >= 15 keeps the gesture on after page 1. After page 2, 5 >= 15 is false, so the gesture goes off, and because the page is above 1 and has rows, the no-more-data message appears at once. No third request is made.

Now take 30 companies. Page 1 and page 2 both return 15, so the gesture stays on after each, and page 3 comes back empty. That one extra request is unavoidable, because a full page says nothing about whether more follows and I see no total count used in these callbacks. The empty page then switches the gesture off. The empty-page message probably already comes from showCompany and showProduct, so the new method only speaks when the row count is above 0; otherwise the user would get the same toast twice.

A first page with 4 rows, or with none, also ends the list. In that case I switch the gesture off silently: a list that simply fits in one page needs no announcement, and an empty first page probably has its own no-data view. A null result counts as 0 rows, which matches treating it as nothing to show. If the bean itself is null, the callback does none of its work, and I leave that alone.

The start of the screen needs care too. The page counter begins at 1 and load-more moves it on from there, so a pull made while page 1 is still on its way, or after it failed, would aim at page 2 with page 1 missing from the list. Switching load-more off at the end of initRefresh closes that gap, and the first successful full page switches it on. If the first request fails, pulling down to refresh remains the way to try again. The call has to come after the listener is installed, since SmartRefreshLayout may switch load-more on when it is given a load-more listener.

I considered ignoring the pull inside the listener when the list has ended. That would still play the footer animation and would then need its own call to finish it, for a gesture that does nothing. SmartRefreshLayout also has a no-more-data footer state, but what it looks like depends on the footer in use, and it would need resetting on refresh. Enabling or disabling load-more is one call that is recomputed from every successful page, so there is no extra flag that can go stale.

A refresh needs no special handling. When its first page succeeds, the same method runs with the new rows and turns the gesture back on if 15 arrive. When a refresh fails, the method is not called, so the gesture stays as it was, which suits a list that keeps its old rows. The classify screen opens this list with formWhere 0, 1 and 2 and passes productOrCompany through, so both the company and product callbacks are really used and both have to call the method.

Two things should be checked. The server must not return short pages in the middle of a list, for instance by filtering after paging, because a short page now ends loading. Also, the gesture is switched off just before finishLoadMore runs in the same callback; the footer should still close normally, but that is worth confirming on a device.

Tests should pin down the row counts around the limit: 15 rows keep load-more on, while 14, 0 and a null result turn it off. They should check that 5 rows on page 2 show the message once, that 5 rows on page 1 show none, and that an empty page 3 does not show it twice. One case should confirm that load-more is off before the first response, and another that a refresh returning 15 rows after the end was reached makes it available again, for both companies and products.

@@ -6,7 +6,9 @@
  * subscribes to the matching repository call. On success the result goes to showCompany or
  * showProduct, which use page to decide between replacing and appending. The isRefresh and
  * isLoadMore flags record which gesture started a request, so the callback can end only that
- * gesture's indicator.
+ * gesture's indicator. Load-more is off until the first page has arrived. After that, every
+ * successful page decides whether it is offered: a full page keeps it on, a short or empty one
+ * turns it off until a refresh brings a full first page.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -56,6 +58,10 @@
      * failed load-more decrements it again.
      */
     public int page = 1;
+    /**
+     * The number of rows requested per page, sent as "pageSize". A page that comes back with fewer
+     * rows is taken as the last one.
+     */
     public int pageSize = 15;
     /**
      * Read from SPUtil key "CATEGORIES_ID" in onCreate and sent as "categoryIteam" on every
@@ -146,7 +152,7 @@
         paramsMap.clear();
         paramsMap.put("categoryIteam", categoryIteamId);
         paramsMap.put("page", page);
-        paramsMap.put("pageSize", 15);
+        paramsMap.put("pageSize", pageSize);
         // Company branch. formWhere 0 sorts by "-hot", formWhere 1 by "-messageCount", and both
         // send companyType 0. Any other value sends companyType 1 and no "Sorts" key at all.
         if (productOrCompany) {
@@ -167,6 +173,9 @@
                             if (bean != null) {
                                 List<HB_JW_CompanyListBean.ResultBean> result = bean.getResult();
                                 showCompany(result);
+                                // Runs after the rows are shown, so the end-of-list message comes
+                                // together with the last rows.
+                                updateLoadMore(result);
                                 // Both flags are checked on their own. Each one that is set has
                                 // its indicator finished and is cleared, so the next gesture
                                 // starts from false.
@@ -218,6 +227,8 @@
                             if (bean != null) {
                                 List<HB_JW_HotProductsBean.ResultBean> result = bean.getResult();
                                 showProduct(result);
+                                // Same end-of-list check as for companies.
+                                updateLoadMore(result);
                                 if (isLoadMore) {
                                     refreshLayout.finishLoadMore();
                                     isLoadMore = false;
@@ -275,7 +286,26 @@
         // 110.
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(this));
         refreshLayout.setHeaderHeight(110);
-
+        // There is nothing to continue from before the first page is in, so load-more starts off.
+        // This comes after the listener is set, because setting it may switch load-more on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Decides from the page that has just arrived whether the load-more gesture is offered. A page
+     * with at least pageSize rows may be followed by another one. A shorter, empty or null page is
+     * the last one, so the gesture is switched off until a refresh brings a full first page.
+     */
+    private void updateLoadMore(List<?> pageRows) {
+        int rowCount = pageRows == null ? 0 : pageRows.size();
+        boolean mayHaveNextPage = rowCount >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveNextPage);
+        // Tells the user that a partly filled later page was the end. An empty later page is
+        // already reported by showCompany and showProduct, and a list that fits on page 1 needs
+        // no message.
+        if (!mayHaveNextPage && rowCount > 0 && page > 1) {
+            HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
     }
 
 
